The write helpers in the database utility swallow every SQLException and only write a debug log line, so code that creates tables or inserts, updates or deletes rows has no way to tell whether the statement actually took effect. A caller that, for example, stores a statistics row and then assumes it is there can silently lose data. The write operations should report whether they succeeded, so callers that care can react. Callers that ignore the outcome must keep compiling and behaving exactly as they do today, with the same logging.

Today every write path in DBUtil has the same shape. It calls this.pDB.execSQL with a caller-built string inside a try block. It catches SQLException, logs it with Log.d, and falls off the end of a void method. createTable and deleteTable add a guard first, through isTableExist, so the CREATE only runs when the table is missing and the DROP only runs when it is present. The header comment says it plainly: callers never see a failed write. That is the gap. The class knows whether the statement failed, but it throws that knowledge away before the caller can use it.

The smallest change that keeps the class's job intact is to turn those void methods into boolean ones. I want to keep the catch-and-log behaviour, because existing callers rely on writes never throwing SQLException. Rethrowing would change every caller's error handling. A separate "last error" field on the shared instance would be awkward, because s_share is replaced by each constructor, so the field could be read against the wrong call. A return value is local to the call and cannot go stale. DBManager calls createTable, updateData, insertData and deleteData as plain statements, and the Kotlin test calls deleteTable the same way. Widening void to boolean leaves all of those compiling and behaving as before. They simply ignore the result.

For insertData, deleteData and updateData the meaning is straightforward. They return true when execSQL completes and false when a SQLException is caught. The log line in the catch stays character for character, including its odd "%d" text, because I am not touching logging here.

createTable needs a decision, because it can finish without running anything. When isTableExist reports the table already there, nothing is executed. The purpose of the method, judging by how it is used before inserts, is "make sure this table exists". So the useful answer in that case is true. Returning false there would make a caller think the create had failed when the table is perfectly usable. It therefore returns true when the table was already present or when the CREATE ran without error. It returns false only when the CREATE threw.

deleteTable is the mirror case, and here I choose the stricter reading. It returns true only when the DROP actually ran and succeeded. If isTableExist reports no such table, it returns false. That also covers the case where no handle has been set, because isTableExist answers false when pDB is null. I prefer this to "true because the table is gone", because with a null handle the table is not known to be gone at all. A caller asking "did I drop it?" gets an honest no. I spell both rules out in the comments at the top of each method so the asymmetry is documented rather than surprising.

Some things deliberately stay as they are. The write methods still use this.pDB without a null check, so a write before initDB still fails the way it does today: createTable reaches execSQL with a null handle and gets a NullPointerException, which is not a SQLException and is not caught. I am not adding null guards; that is a separate concern from reporting SQL failures. selectData, isTableExist and isDataExsit are untouched, and so is the order of checks in createTable and deleteTable.

The header comment currently claims that callers never see a failed write. That becomes false, so it has to be mended. It should now say that each write catches SQLException, logs it and returns false, while callers that ignore the result keep the old behaviour.

Two concrete cases show the difference. Take insertData("INSERT INTO nosuch VALUES(1)") on a database without that table. Today the SQLException is caught, "插入记录失败…" is logged, and the caller gets nothing back. After the change the same line is logged and the call returns false. Now take createTable("statisticsv2", createSql) when statisticsv2 already exists. Today isTableExist is true, nothing runs and nothing is reported. After the change nothing runs and the method returns true.

For deleteTable, the current test sequence asserts the table exists, drops it and asserts it is gone. With the new return value, that first deleteTable("statisticsv2", "DROP TABLE statisticsv2") returns true. A second identical call returns false, because isTableExist now reports the table missing and the DROP is skipped.

A test should pin down exactly those points. Cover the true and false results for each of insertData, updateData and deleteData with a valid and an invalid statement. Cover createTable returning true both on first creation and when the table already exists. Cover deleteTable returning true once and false on a repeat. A malformed createSql for a missing table should yield false while still leaving isTableExist false. DBManager probably wants to check the insertData and updateData results when it stores statistics, but that belongs to a follow-up in that class and is not needed for this one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase handle held in a shared instance, which the latest constructor sets.
  * initDB stores the handle, and the other methods run caller-built SQL against it. Each write
- * catches SQLException and only logs it, so callers never see a failed write. The two existence
+ * catches SQLException, logs it and returns false, so callers can check whether a write took
+ * effect, while callers that ignore the result behave as before. The two existence
  * checks swallow errors and return false when no handle is set, while the write methods and
  * selectData use the handle without checking it.
  */
@@ -60,55 +61,70 @@
     }
 
     //创建表
-    public void createTable(String tableName,String createSql) {
+    public boolean createTable(String tableName,String createSql) {
         // The CREATE runs only when the lookup finds no such table, so an existing table keeps its
-        // schema and data.
+        // schema and data. Returns true when the table was already there or the CREATE succeeded,
+        // false only when the CREATE failed.
         if(!isTableExist(tableName)){
             try {
                 this.pDB.execSQL(createSql);
             } catch (SQLException e) {
                 Log.d("DBUtil", "创建表失败，错误原因:" + e);
+                return false;
             }
         }
+        return true;
     }
 
     //删除表
-    public void deleteTable(String tableName,String deleteSql) {
-        // Runs deleteSql only when the table is reported as existing.
+    public boolean deleteTable(String tableName,String deleteSql) {
+        // Runs deleteSql only when the table is reported as existing. Returns true only when the
+        // statement ran without error, so a table that is not found gives false.
         if(isTableExist(tableName)) {
             try {
                 this.pDB.execSQL(deleteSql);
+                return true;
             } catch (SQLException e) {
                 Log.d("DBUtil", "删除表失败，错误码:%d ，错误原因:"+e);
             }
         }
+        return false;
     }
 
     //表插入数据
-    public void insertData(String insertSql) {
+    public boolean insertData(String insertSql) {
         // The statement runs as given, so the caller must already have escaped any values in it.
+        // Returns false when the statement failed.
         try {
             this.pDB.execSQL(insertSql);
+            return true;
         } catch (SQLException e) {
             Log.d("DBUtil", "插入记录失败，错误码:%d ，错误原因:"+e);
+            return false;
         }
     }
 
     //表删除数据
-    public void deleteData(String deleteSql) {
+    public boolean deleteData(String deleteSql) {
+        // Returns false when the statement failed.
         try {
             this.pDB.execSQL(deleteSql);
+            return true;
         } catch (SQLException e) {
             Log.d("DBUtil", "删除数据失败，错误码:%d ，错误原因:"+e);
+            return false;
         }
     }
 
     //表修改数据
-    public void updateData(String updateSql) {
+    public boolean updateData(String updateSql) {
+        // Returns false when the statement failed.
         try {
             this.pDB.execSQL(updateSql);
+            return true;
         } catch (SQLException e) {
             Log.d("DBUtil", "修改数据失败，错误码:%d ，错误原因:"+e);
+            return false;
         }
     }
 
